When a view tree lacks several of the views the progress dialog needs, binding fails with only the first missing resource name. Whoever maintains a layout variant has to fix one id, run again and learn the next. Binding should check every required view and name all the missing ones in a single failure, comma separated and in lookup order. Missing views should also be reported ahead of any view or root of the wrong type. With one view missing and no wrong types, the exception and its message stay as they are, and complete layouts bind as before.

The branch of bind that handles an existing view looks up nine children one after another. Each lookup assigns an id, calls ViewBindings.findChildViewById, and on null breaks out of a labelled block. After the block, the id variable holds whichever lookup failed, and its resource name goes into a NullPointerException. That mechanism can only ever carry one id, because the first failure ends the search.

That is fine for a layout with one mistake, and poor for one with several. The ids are known and the lookups do not depend on each other, so nothing prevents the method from trying the rest. The information is simply thrown away at the first break, and the person fixing the layout gets it back one run at a time.

Take a LinearLayout root that has everything except listRoot and textRemainTime. Today progressBarLarge is found, listRoot comes back null, and control leaves the block with id equal to R.id.listRoot. The message ends with the resource name of listRoot and says nothing about textRemainTime. Once listRoot is added, the next attempt gets as far as textRemainTime and fails again. With the new code all nine lookups run, the list holds those two ids, and the message ends with both resource names, listRoot first, separated by a comma and a space.

The core of the change is a list of missing ids and a small helper, findOrRecord, which looks up one child, appends its id when the result is null, and returns the child either way. That turns each six-line lookup into one statement, and the label, the shared id variable and the nine breaks all go away. The order of the lookups stays the same, so the order of the names in the message is predictable.

I consider keeping the labelled block and adding a second pass that runs only after a failure, walking an array of all the required ids. It works, but then every id lives in two places, the array and the typed lookup. A view added later to one and forgotten in the other would either never be reported or end up as a null field. Recording at the point of lookup keeps each id written once.

Types need some care. At present each result is assigned straight to a ProgressBar, LinearLayout or TextView, so a child of the wrong type throws ClassCastException at that assignment. If I kept typed assignments and merely carried on after a missing view, a wrongly typed child further down would now interrupt the collection and hide a missing name that is reported today. That would be a step backwards for exactly the broken layouts this is meant to help.

So findOrRecord returns a plain View, and the casts move into the constructor call, which only runs when missingIds is empty. The rule becomes simple: absent views first, wrong types second. For example, if progressBar is declared as a TextView and textTotalNum is absent, the present code throws ClassCastException at progressBar. The new code throws the NullPointerException naming textTotalNum, and the cast failure shows up once that view exists.

The root has the same question. The cast of view to LinearLayout sits between the fourth and fifth lookups today, so a root of another type fails there and any missing text view goes unmentioned. I move that cast inside the success branch as well. A root of another type with every child present still ends in ClassCastException, and one with missing children now gets the list of names. This is a visible difference in which exception appears, so the task has to state it.

The message itself should not shift for the simple case. The throw statement stays exactly as it stands, including the prefix it builds, and still concatenates the local missingId. What changes is how that local is filled: joinResourceNames takes the collected ids and puts a separator only between entries. With just textDoneNum missing it yields the plain result of getResourceName for that id, which is what is concatenated today. I keep the local's name so that the throw needs no touching, and a comment says it can now hold several names.

I keep the full resource names rather than shortening them to the entry part. The present message uses getResourceName, so anything that reads the single-id message keeps seeing the same form. The comma is safe as a separator, since resource names do not contain one. I also keep NullPointerException: a different exception type would be a change nobody needs, and code that catches this one probably exists for the same reason people catch any binding failure.

A view that is not a ViewGroup is the extreme case. As far as I know, findChildViewById returns null for such a view, so a bare TextView passed in is reported today as missing only its first id. Afterwards it is reported as missing all nine. The message is longer, but it makes plain that the wrong view was handed over, which a single name does not.

The successful path costs one empty ArrayList more and does the same nine lookups. The constructor receives the same arguments in the same order, with the root filling both rootLayout and rootContainer as now. The entry points do not move either: bind keeps its signature and the branch is still selected by the same case value, so callers that pass a complete layout should not notice anything. The helpers are private and static because bind is static.

Three comments would become false and need to follow. The header says that lookup stops at the first missing id and appends that name, and the note above the failure says it is reached through a break. Both should describe the collected list. The Japanese comment above the block speaks of leaving it when an id is not found, so it should now say that the missing ids are gathered first. The only new imports are ArrayList and List.

A test should pin four things. A complete layout binds, with every field set and the root in both root fields. A layout without listRoot and textRemainTime fails with a message ending in those two names in that order. A layout without only textDoneNum ends in that one name with no separator. And a layout with one missing child plus a child or root of the wrong type raises the NullPointerException, while the same layout with nothing missing raises ClassCastException. These need real resource ids, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds the views of the progress dialog layout and creates them from a layout inflater or an
  * existing view. getRoot and invoke go through a private switch, and the static bind takes an id
  * whose remainder modulo a seed-derived divisor chooses inflation, inflation without a parent, or
- * lookup of each child view. Lookup stops at the first missing id and throws with that resource
- * name appended.
+ * lookup of each child view. Lookup tries every id and, if any are missing, throws with all of
+ * their resource names appended in lookup order.
  */
 package app.backup;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvano.android.sdcardbackup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 進捗ダイアログ（layout_progress_dialog）のViewBinding。
@@ -88,6 +91,15 @@
     return getRootLayout(taskId, payload);
   }
 
+  // Looks up one child and notes its id when it is absent, so the remaining lookups can go on.
+  private static View findOrRecord(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
   public static Object bind(int taskId, Object... payload) {
     switch (taskId % (0x5404debf ^ SeedGenerator.seedInt())) {
       case 0x5:
@@ -106,87 +118,50 @@
         return (ProgressDialogBinding) bind(86693,(LayoutInflater)((payload[0])), null, false);
       case 0x3:
         View view = (View)payload[0];
-        int id;
-        // 見つからないIDがあれば抜けて例外を投げる
-        missingId: {
-          id = R.id.ProgressBarLarge;
-          ProgressBar progressBarLarge = ViewBindings.findChildViewById(view,
-              id);
-          if (progressBarLarge == null) {
-            break missingId;
-          }
+        // 見つからないIDをすべて集めてから例外を投げる
+        List<Integer> missingIds = new ArrayList<>();
+        View progressBarLarge = findOrRecord(view, R.id.ProgressBarLarge, missingIds);
+        View listRoot = findOrRecord(view, R.id.listRoot, missingIds);
+        View progressBar = findOrRecord(view, R.id.progressBar, missingIds);
+        View progressBarIndeterminate =
+            findOrRecord(view, R.id.progressBarIndeterminate, missingIds);
+        View textDoneNum = findOrRecord(view, R.id.textDoneNum, missingIds);
+        View textDontRemove = findOrRecord(view, R.id.textDontRemove, missingIds);
+        View textPercentage = findOrRecord(view, R.id.textPercentage, missingIds);
+        View textRemainTime = findOrRecord(view, R.id.textRemainTime, missingIds);
+        View textTotalNum = findOrRecord(view, R.id.textTotalNum, missingIds);
 
-          id = R.id.listRoot;
-          LinearLayout listRoot = ViewBindings.findChildViewById(view,
-              id);
-          if (listRoot == null) {
-            break missingId;
-          }
-
-          id = R.id.progressBar;
-          ProgressBar progressBar = ViewBindings.findChildViewById(view,
-              id);
-          if (progressBar == null) {
-            break missingId;
-          }
-
-          id = R.id.progressBarIndeterminate;
-          ProgressBar progressBarIndeterminate = ViewBindings.findChildViewById(view,
-              id);
-          if (progressBarIndeterminate == null) {
-            break missingId;
-          }
-
+        // All casts wait until here, so missing views are reported ahead of wrong view types.
+        if (missingIds.isEmpty()) {
           // The root view itself is cast to LinearLayout, not looked up by id; any other root type
           // throws ClassCastException.
           LinearLayout rootContainer = (LinearLayout) view;
 
-          id = R.id.textDoneNum;
-          TextView textDoneNum = ViewBindings.findChildViewById(view,
-              id);
-          if (textDoneNum == null) {
-            break missingId;
-          }
-
-          id = R.id.textDontRemove;
-          TextView textDontRemove = ViewBindings.findChildViewById(view,
-              id);
-          if (textDontRemove == null) {
-            break missingId;
-          }
-
-          id = R.id.textPercentage;
-          TextView textPercentage = ViewBindings.findChildViewById(view,
-              id);
-          if (textPercentage == null) {
-            break missingId;
-          }
-
-          id = R.id.textRemainTime;
-          TextView textRemainTime = ViewBindings.findChildViewById(view,
-              id);
-          if (textRemainTime == null) {
-            break missingId;
-          }
-
-          id = R.id.textTotalNum;
-          TextView textTotalNum = ViewBindings.findChildViewById(view,
-              id);
-          if (textTotalNum == null) {
-            break missingId;
-          }
-
           // The same root view fills both the rootLayout and rootContainer fields.
-          return new ProgressDialogBinding(rootContainer, progressBarLarge, listRoot,
-              progressBar, progressBarIndeterminate, rootContainer, textDoneNum, textDontRemove,
-              textPercentage, textRemainTime, textTotalNum);
+          return new ProgressDialogBinding(rootContainer, (ProgressBar) progressBarLarge,
+              (LinearLayout) listRoot, (ProgressBar) progressBar,
+              (ProgressBar) progressBarIndeterminate, rootContainer, (TextView) textDoneNum,
+              (TextView) textDontRemove, (TextView) textPercentage, (TextView) textRemainTime,
+              (TextView) textTotalNum);
         }
-        // Reached only through a break, with id holding the first lookup that failed.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when a lookup failed; holds the names of all missing ids, not just one.
+        String missingId = joinResourceNames(view, missingIds);
         throw new NullPointerException(CryptoUtil2.decodeString("",
             (short) (SeedGenerator.seedInt() ^ 0xffffbad2)).concat(missingId));
     }
    // Returned when the id's remainder matches none of the three branches.
    return null;
   }
+
+  // Joins the resource names with ", "; a single id yields just its own name.
+  private static String joinResourceNames(View view, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
